An act quietly accepts two kinds of input it cannot really use. A value made only of spaces, tabs or line breaks is kept as a real value, so it is saved and sent to the server, and it makes an untouched field count as changed. A field name that is not one of the act's listed fields is kept in memory and changes the act's description, but it is never saved or sent. The act is then reported as changed while the data is lost. Blank text should count as no value, and an unknown field name should fail immediately.

Right now set only asks TextUtils.isEmpty whether a value is missing. Null and "" remove the key, but "   " or "\t" is not empty, so it goes into the TreeMap as it is. get then returns that whitespace, the store saves it in its column, and the server receives it as a form field. The class comment says an empty value is no value. For a field typed by hand on a form, a few stray spaces are as empty as nothing at all. The code treats them as content.

The second gap is the field name. set and get take any string. Only names in FIELDS are saved, loaded and sent, because the store and the server client both loop over FIELDS. A misspelled or made-up name is still put into values, and values.toString() is what describe begins with. So set("stret_name", "Side Street") leaves a key that InfractionPresenter sees as a change, because describe no longer matches storedState. Saving does not write that key, though. Once the act is reopened the key is gone. The typo costs a silent loss and a false "changed" state, and nothing points to the wrong name.

Here are two examples. With set(STREET_NAME, "   ") on a fresh unsent act, get(STREET_NAME) returns three spaces today, and describe gives "{street_name=   }false". Under the new rule the key is removed, get returns null, and describe gives "{}false", the same as an act where the field was never touched. With set("stret_name", "Side Street"), today the key is stored and describe gives "{stret_name=Side Street}false". Under the new rule set throws IllegalArgumentException with "Unknown infraction field: stret_name", and the act stays as it was.

For blank text I extend the existing check instead of replacing it: TextUtils.isEmpty(value) || value.trim().isEmpty(). isEmpty still handles null before trim runs, and trim removes every character up to and including the space, which covers tabs and line breaks. I keep non-blank values exactly as given. Trimming " Side Street " to "Side Street" would be another kind of change. It would alter what existing acts store and send, and the task does not ask for it. So only values that are entirely whitespace are affected.

For field names I build a static Set from FIELDS. The declaration must come after FIELDS in the class, because static initializers run in textual order and the array has to exist first. A HashSet built with Arrays.asList gives constant-time lookup and keeps the membership test in one place. A private helper, requireKnown, runs at the start of both get and set. I check get as well as set. Reading an unknown name returns null today unless that name was set, and a caller would mistake that null for "not filled in". A null field name also fails: HashSet.contains(null) returns false, so the helper throws IllegalArgumentException. Today a null name probably reaches TreeMap and fails with a NullPointerException, so the new message is more useful.

I considered filtering unknown names out of describe instead. That hides the symptom in InfractionPresenter, but the caller still never learns its value went nowhere. I also considered just ignoring unknown names in set, and that is the same silent loss in a different form. Failing at the call site is the only option that surfaces the mistake. The callers I know of pass only the public constants: the store and the server client loop over FIELDS, and the presenter and the fragment test use names like STREET_NAME, TIME and HAULAGE_SHIFT. So they should keep working unchanged. I still have to check that every update method in the presenter passes a constant from FIELDS.

The comments need updating too. The class comment should say that blank text counts as no value and that only FIELDS names are accepted. get's Javadoc should mention blank text and the exception. The inline comment in set should state the broader rule. Three imports are needed: Arrays, HashSet and Set. The TextUtils import stays, because isEmpty is still used.

Tests should pin down several things. A value of spaces, or a tab and a newline, leaves get returning null. Setting blank text after a real value removes the earlier value. describe of an act given only blank text equals describe of a fresh act. A value with surrounding spaces such as " A-400 " is kept exactly. get and set both throw IllegalArgumentException for an unknown name and for null. A full round trip over FIELDS still works.

@@ -9,13 +9,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * An infraction act. Its text values are kept by field name (the names in FIELDS, which are also
- * the store's columns and the act server's form fields); an empty value is no value.
+ * the store's columns and the act server's form fields); an empty or blank value is no value.
+ * Names outside FIELDS are refused, since they could be neither saved nor sent.
  */
 public class Infraction {
 
@@ -74,6 +78,12 @@
             LICENSE_NUMBER, LICENSE_CONTROL_NUMBER, LICENSE_ISSUING, HAULAGE_SHIFT, HAULAGE_GROUP, HAULAGE_TOW,
             HAULAGE_DRIVER, HAULAGE_HOOKER};
 
+    /**
+     * The names of FIELDS, for checking a name passed to get or set. Declared after FIELDS so the
+     * array exists when this set is built.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<>(Arrays.asList(FIELDS));
+
     private final String recordId;
     /**
      * TreeMap keeps its keys sorted, so its toString in describe does not depend on the order in
@@ -99,18 +109,33 @@
     }
 
     /**
-     * Null both for a field never set and for one set to empty text or null.
+     * Null both for a field never set and for one set to empty or blank text or null.
+     *
+     * @throws IllegalArgumentException if field is not one of FIELDS
      */
     public String get(String field) {
+        requireKnown(field);
         return values.get(field);
     }
 
     public void set(String field, String value) {
-        // Empty text and null both remove the key, so the map never holds an empty string.
-        if (TextUtils.isEmpty(value)) {
+        requireKnown(field);
+        // Empty text, blank text and null all remove the key, so the map never holds a value that
+        // is only whitespace. Other values are kept as given, surrounding spaces included.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
             values.remove(field);
         } else {
             values.put(field, value);
+        }
+    }
+
+    /**
+     * A name outside FIELDS would be kept in memory and counted by describe, yet never saved or
+     * sent, so it is refused rather than silently lost.
+     */
+    private static void requireKnown(String field) {
+        if (!KNOWN_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown infraction field: " + field);
         }
     }
 
